Once the app has committed an update to the installer, Dart can start an update but cannot take it back. If the user backs out in the app while the confirm window is still pending, the session lingers. The saved "resume the VPN after the update" state also stays behind for a build that will never come. Dart needs a way to call off a session it started, and to learn whether anything was actually cancelled.

The frosty/update channel handles exactly one method. `install` saves `vpn_was_on`, `target_build` and `at` into the "frosty_update" preferences. It then creates a full-install session, streams the file into it and commits it with a broadcast PendingIntent. Dart gets back the session id. Nothing ever uses that id, because any other method name falls through to `result.notImplemented()`. So a session that is waiting on the user's confirmation, or that Dart decides it no longer wants, cannot be withdrawn from Dart. The preferences written before the commit stay in place as well. The comment says the new build reads them after MY_PACKAGE_REPLACED to resume the VPN, so a leftover `vpn_was_on` could be picked up by some later, unrelated package replacement.

I want a second method, "abandon", on the same kind-2 branch. It takes {"session"} with the id that `install` returned and answers a boolean. The work goes in a package-level `abandon(int)` next to `install`, so the method-call code stays as thin as the install case. The helper asks `PackageInstaller.getSessionInfo(id)` first. If that returns null, the session has already finished or never existed, and the answer is false with nothing touched. Otherwise it calls `abandonSession(id)`, removes the three keys that `install` wrote, and answers true. I remove those three keys one by one rather than calling `clear()`, so any other entry that may live in "frosty_update" is left alone.

I considered reusing `FrostyUpdateReceiver.failUpdate` to clear state, as the install error path does. But that also posts "failed", and a deliberate cancel is not a failure Dart should have to tell apart afterwards. If the installer itself reports the aborted session to the receiver, that status still arrives as it would today; probably it does for a committed session, and that still has to be checked. Any exception from the abandon call, such as a SecurityException for a session this app does not own, becomes `result.error("abandon", ...)`. That mirrors the install case, except that no "failed" status is posted.

Two examples. Suppose Dart calls install and gets 412, then calls abandon with {"session": 412} while the confirm window is open. Today that answers notImplemented, and the session and preferences remain. With the new handler, the session is dropped, the three keys are gone, and Dart receives true. If Dart calls abandon with 412 again, `getSessionInfo` now returns null and the answer is false. The "session" argument is read as a Number and narrowed with `intValue()`, the same pattern as `build`, because Dart may deliver small ints as Integer or Long.

A test should pin down three things. An unknown id gives false and leaves the preferences untouched. A live session gives true and removes `vpn_was_on`, `target_build` and `at`. A missing "session" argument ends in `result.error` with code "abandon" rather than an uncaught exception. The install behaviour and its answers stay exactly as they are.

@@ -47,6 +47,14 @@
                }
                return;
             }
+            if (call.method.equals("abandon")) {
+               try {
+                  result.success(abandon(((Number) call.argument("session")).intValue()));
+               } catch (Exception e) {
+                  result.error("abandon", e.getMessage(), null);
+               }
+               return;
+            }
       }
       result.notImplemented();
    }
@@ -76,4 +84,20 @@
          return id;
       }
    }
+
+   /** Drops a session that install returned and the installer has not finished; false if it is already gone. */
+   boolean abandon(int id) {
+      PackageInstaller installer = context.getPackageManager().getPackageInstaller();
+      if (installer.getSessionInfo(id) == null) {
+         return false;
+      }
+      installer.abandonSession(id);
+      // No new build is coming, so nothing may later find a resume request left by this one.
+      context.getSharedPreferences("frosty_update", Context.MODE_PRIVATE).edit()
+            .remove("vpn_was_on")
+            .remove("target_build")
+            .remove("at")
+            .commit();
+      return true;
+   }
 }
